The command-line client always boots OpenEJB in-process and always looks up the home under the name EjbContainerAdapterRemoteHome. Trying it against a deployment bound under another name, or through another JNDI context factory, means editing the source. Both should be selectable at launch with system properties. When neither is given, the client should behave exactly as it does today.

Right now main fills a fresh Properties with Context.INITIAL_CONTEXT_FACTORY set to the OpenEJB LocalInitialContextFactory. It then looks up the fixed string "EjbContainerAdapterRemoteHome". The factory is put into the environment explicitly, so a -Djava.naming.factory.initial given on the command line has no effect, because the explicit entry wins. The home name is a literal. The only way to point the client at a differently named deployment or another naming setup is to change the code.

The smallest fix stays inside main and leaves the argument parsing and send as they are. The factory becomes System.getProperty(Context.INITIAL_CONTEXT_FACTORY, the OpenEJB class name). That constant is the standard key java.naming.factory.initial, so the usual JNDI switch starts to work, with the current factory as the default. The home name becomes System.getProperty("ejbContainerAdapter.home", "EjbContainerAdapterRemoteHome"). I prefer system properties to a new leading positional argument. Every positional argument is already taken as a NAME=VALUE request, and a positional option would change how existing invocations are read.

Here is the default case. With no properties and the argument greeting=hello, the client looks up EjbContainerAdapterRemoteHome through LocalInitialContextFactory and sends request 1 named greeting, as it does today. With -DejbContainerAdapter.home=OtherHome and the same argument, the lookup is OtherHome, and the request is still id 1, name greeting, argument hello. The cast to EjbContainerAdapterHome stays, so a name bound to something else still fails at that cast, as a wrong binding would now.

send is not touched, so the bean test, which calls send with adapters it creates itself, compiles and behaves the same. Two comments describe the fixed behaviour and have to change. The one above the class says the client boots OpenEJB in-process. The one above the lookup names the fixed binding. Both should say the old values are only defaults. A manual check would run main once without properties and once with the home property pointing at an alternative binding.

@@ -24,16 +24,21 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
-// The start: boots OpenEJB in-process, creates a session through the home,
+// The start: boots OpenEJB in-process unless the system property java.naming.factory.initial
+// names another context factory, looks up the home under the system property
+// ejbContainerAdapter.home (EjbContainerAdapterRemoteHome by default), creates a session through it,
 // sends one request per NAME=VALUE argument and prints each reply request on a line.
 public class EjbContainerAdapterClient {
 
     public static void main(final String[] args) throws Exception {
         final Properties properties = new Properties();
-        properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-        // Needs a deployment named EjbContainerAdapter, whose home is bound as
-        // EjbContainerAdapterRemoteHome.
-        final EjbContainerAdapterHome home = (EjbContainerAdapterHome) new InitialContext(properties).lookup("EjbContainerAdapterRemoteHome");
+        // Context.INITIAL_CONTEXT_FACTORY is the key java.naming.factory.initial, so
+        // -Djava.naming.factory.initial=... replaces the in-process OpenEJB factory.
+        properties.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory"));
+        // Without -DejbContainerAdapter.home=..., needs a deployment named EjbContainerAdapter,
+        // whose home is bound as EjbContainerAdapterRemoteHome.
+        final String homeName = System.getProperty("ejbContainerAdapter.home", "EjbContainerAdapterRemoteHome");
+        final EjbContainerAdapterHome home = (EjbContainerAdapterHome) new InitialContext(properties).lookup(homeName);
         final Request[] requests = new Request[args.length];
         for (int i = 0; i < args.length; i++) {
             // Splits at the first '=', so a=b=c gives name a and value b=c; an argument without
